The address form judges what the user types by counting raw characters. A name or street address made only of spaces is accepted, a mobile of ten digits and a trailing space passes as eleven characters, and letters pass as a mobile or zip code. A correct mobile grouped with spaces or hyphens is refused. Blank names and addresses should be refused, and mobile and zip code should be judged by their digits, ignoring spaces and hyphens and accepting full-width digits. What gets saved should be the cleaned text, so parcels carry usable delivery details.

The save check looks at each field through getText().toString().length(). That measures how many characters are in the box and says nothing about what they are. For a delivery address the content is the whole point: a courier needs a name, a number that can be dialled and a place to go. A count of raw characters lets through entries that carry none of that, and also turns away entries that carry all of it.

The name and the street address have the simplest form of the problem. Both are refused only when their length is 0, so three spaces in either one are good enough. The check then reports the form as valid, and the save branch copies the same three spaces into the address it hands to setAddressRequest. The result is an address with an empty-looking recipient, which nobody notices until something has to be delivered.

The mobile check goes wrong in both directions. It asks for a length of exactly 11. Take "1234567890 " with a trailing space, ten digits in all: the length is 11, so it passes today and the space goes out with it. Take "123 4567 8901", which is a complete number grouped for reading: the length is 13, so today it is refused with the mobile toast although nothing is missing. "abcdefghijk" is also eleven characters and passes. The layout may well restrict the keyboard for this field, but I would have to check that, and the Java check should not depend on it.

The zip code has the same weakness with its own twist. It may be empty or exactly 6 characters, so six letters or six spaces pass, while a single stray space is refused because 1 is neither 0 nor 6. A user who leaves the field visually empty but has touched the space bar gets told the zip code is wrong, which is confusing because there is nothing to see.

The root cause is that the check and the save branch both work on raw text, and no step turns what was typed into the value that is meant. So I want one step that reads a field in cleaned form, used in both places. Cleaning only inside checkInput would be worse than doing nothing for the mobile: the grouped number would pass the check and then be sent with its spaces. The value that is judged has to be the value that goes into the UserAddressInfoModel.

Two kinds of cleaning are needed. In a name or street address a blank in the middle is meaningful, as between two parts of a name or between a street and a flat, so only the ends may be trimmed. In a mobile or zip code no blank or hyphen means anything, wherever it stands, so they all go. That is why I prefer two small readers, readText and readNumber, over a single one with a flag that every call would have to explain.

The obvious tool for the first kind is String.trim, and I decide against it. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards readily produce, survives. A name made of one such space would still pass, and the users of this form are probably the very people who type it. Character.isWhitespace covers U+3000 but leaves out the no-break space, which arrives easily with pasted text, and Character.isSpaceChar covers that one. Asking both gives a single definition of a blank that the two readers share.

The same keyboards can produce full-width digits. Eleven of them pass the present length check and go out as they are, and the receiving side may well not treat them as a phone number. Refusing them would be defensible but unfriendly, because on screen the number looks right. Character.digit with radix 10 gives their value, so readNumber writes the ordinary digit in their place. Ordinary digits come out of the same call unchanged.

Anything else in a number field has to stay in the cleaned text. If readNumber silently dropped letters, "1234567890x1" would turn into eleven digits and pass, and a typing mistake would become a wrong number that somebody else owns. So the reader removes only blanks and hyphens, and hasOnlyDigits then demands the exact length and nothing outside 0 to 9. With that, "1234567890 " cleans to "1234567890", has 10 digits and is refused; "123 4567 8901" cleans to "12345678901" and is accepted; "abcdefghijk" is refused for its letters.

For the zip code the empty case must keep working, because a user may leave it out. The check therefore asks for six digits only when something remains after cleaning. "12345" is still refused and an empty box still passes. "100 000", seven characters and refused today, becomes "100000" and passes. A box holding only spaces now counts as empty, whether it holds one, which is refused today, or six, which pass today and are sent as spaces. A lone hyphen also ends up as empty, which seems a fair reading of somebody marking the field as not applicable.

I leave country prefixes alone. A mobile with a leading plus sign and country code is refused today when its length is not 11, and it stays refused, since the plus survives cleaning and is not a digit. Stripping prefixes would mean deciding which ones are legal, and that is a different question from judging the characters that were typed. The two lengths, 11 and 6, also stay as they are. I give them names because they now say how many digits are wanted, which the bare numbers in the old comparisons do not make clear.

The order of the checks and the toasts should not move. Name comes first, then mobile, zip code, the province and city selection, and the address last, each with the message it shows now. A user with several mistakes still sees one toast per tap, and no new text is needed because the existing resources, such as check_your_mobile, already name the field at fault. The selection check does not depend on typed text, so it needs nothing.

One consequence deserves a thought: the form keeps showing what the user typed while the model holds the cleaned version. I do not write the cleaned text back into the boxes, because changing a field under the user's hands at the moment of saving is more surprising than useful. If the request fails and the user taps save again, the same cleaning gives the same result. An address that was saved earlier with stray blanks is cleaned when it is next saved, and one whose mobile was really a digit short is then refused, which is right. The comments that describe the raw zip text and the character counts have to follow the new behaviour.

Tests should pin down the pairs that change sides: blank-only name and address refused, including one made of U+3000; ten digits plus a space refused; a grouped mobile accepted and sent as eleven plain digits; full-width digits sent as ordinary ones; letters refused in both number fields. They should also hold what must not move: a name with a space inside keeps it, "12345" fails as a zip code, and an empty zip code is still sent as an empty string. The sent values matter as much as the verdicts, because a check that cleans while the save does not would pass half of these.

@@ -2,8 +2,9 @@
  * Lets the user edit a shop delivery address. On creation the form is filled from the address
  * stored in shared preferences, or, when none is stored, only the mobile field is filled from the
  * saved account. Tapping the city row or field fetches the province list and shows a province/city
- * picker, and the choice is kept in two model fields. Tapping save checks the form, builds a
- * UserAddressInfoModel and posts it through AllianceManager. Network replies do their UI work
+ * picker, and the choice is kept in two model fields. Tapping save cleans the typed text of stray
+ * blanks and number separators, checks it, builds a UserAddressInfoModel from the same cleaned
+ * text and posts it through AllianceManager. Network replies do their UI work
  * through one Handler, and only a successful save writes the address back to preferences and
  * closes the page.
  */
@@ -34,6 +35,15 @@
  * 商城地址设置页面
  */
 public class SetAddressActivity extends BaseFragmentActivity{
+
+    /**
+     * Number of digits a mobile must have once blanks and hyphens are taken out.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of digits a zip code must have, unless it is left empty.
+     */
+    private static final int ZIPCODE_LENGTH = 6;
 
     /**
      * Created along with the activity, so the runnables it receives run on the thread that built
@@ -184,34 +194,109 @@
 
     /**
      * Checks the fields in order and stops at the first failure, so each tap shows at most one
-     * toast. The mobile must be exactly 11 characters. The zip code may be empty or exactly 6
-     * characters, so 12345 fails while an empty field passes. Name and address must not be empty,
-     * and a province and city must be chosen.
+     * toast. The checks look at the cleaned text from readText and readNumber, which is also what
+     * gets saved. The mobile must be exactly 11 digits. The zip code may be empty or exactly 6
+     * digits, so 12345 fails while an empty field, or one holding only blanks, passes. Name and
+     * address must contain something other than blanks, and a province and city must be chosen.
      */
     private Boolean checkInput(){
         Boolean isValid=true;
-
-        if( mEtName.getText().toString().length() == 0 ){
+        String mobile = readNumber(mEtMobile);
+        String zipCode = readNumber(mEtZipCode);
+
+        if( readText(mEtName).length() == 0 ){
             UtanToast.toastShow(R.string.check_your_name);
             isValid = false;
-        }else if( mEtMobile.getText().toString().length() != 11){
+        }else if( !hasOnlyDigits(mobile, MOBILE_LENGTH) ){
             UtanToast.toastShow(R.string.check_your_mobile);
             isValid = false;
-        }else if( mEtZipCode.getText().toString().length() != 6
-                && mEtZipCode.getText().toString().length() > 0 ){
+        }else if( zipCode.length() > 0
+                && !hasOnlyDigits(zipCode, ZIPCODE_LENGTH) ){
             UtanToast.toastShow(R.string.check_your_zipcode);
             isValid = false;
         }else if( mSelectProvinceData == null
                 || mSelectCityData == null){
             UtanToast.toastShow(R.string.check_your_city);
             isValid = false;
-        }else if( mEtAddress.getText().toString().length() == 0){
+        }else if( readText(mEtAddress).length() == 0){
             UtanToast.toastShow(R.string.check_your_address);
             isValid = false;
         }
 
 
         return isValid;
+    }
+
+    /**
+     * Reads a field without the blanks around its text. String.trim is not enough here, because
+     * it keeps the full-width space U+3000 that Chinese keyboards type. Blanks inside the text
+     * stay, since a name or an address may need them.
+     */
+    private String readText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while( start < end && isBlankChar(text.charAt(start)) ){
+            start++;
+        }
+        while( end > start && isBlankChar(text.charAt(end - 1)) ){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a number field without blanks and hyphens, wherever they stand, and turns full-width
+     * digits into ordinary ones. Any other character is kept, so that a typing mistake is
+     * refused by the check instead of being dropped silently.
+     */
+    private String readNumber(EditText field){
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+            if( isBlankChar(c) || c == '-' ){
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+            if( digit >= 0 ){
+                number.append(digit);
+            }else{
+                number.append(c);
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Both calls are needed: isWhitespace covers line breaks and tabs but leaves out the no-break
+     * space, which isSpaceChar covers.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the number is exactly as long as asked and holds nothing but 0 to 9.
+     */
+    private boolean hasOnlyDigits(String number, int length){
+        if( number.length() != length ){
+            return false;
+        }
+
+        for( int i = 0; i < number.length(); i++ ){
+            char c = number.charAt(i);
+            if( c < '0' || c > '9' ){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void selectProvinceAndCity(ListEntry provinceList) {
@@ -287,15 +372,17 @@
                 // null.
                 if( checkInput()==true ){
                     UserAddressInfoModel address = new UserAddressInfoModel();
-                    address.setAddress(mEtAddress.getText().toString());
-                    address.setRealname(mEtName.getText().toString());
+                    // Typed values are read the same way as in checkInput, so what is saved is
+                    // exactly what was checked.
+                    address.setAddress(readText(mEtAddress));
+                    address.setRealname(readText(mEtName));
                     address.setCityId(mSelectCityData.getKey());
                     address.setCityName(mSelectCityData.getValue());
                     address.setProId(mSelectProvinceData.getKey());
                     address.setProName(mSelectProvinceData.getValue());
-                    address.setMobile(mEtMobile.getText().toString());
-                    // The zip code is passed as the raw field text, which may be empty.
-                    address.setZipcode(mEtZipCode.getText().toString());
+                    address.setMobile(readNumber(mEtMobile));
+                    // The zip code is either six digits or empty.
+                    address.setZipcode(readNumber(mEtZipCode));
                     setAddressRequest(address);
 
                 }
